The permission tests leave two parts of the flow unchecked. Nothing makes sure a build whose four permissions are already granted sends no permission request at all. Nothing checks that the repeat request after a plain denial still uses request code 1. Either could regress unnoticed.

Right now `grantedPermissionsPass` grants every entry of PERMISSIONS and then only checks that Unity receives "USSDKManager.PermissionPass()". If the activity sends that message and also calls for the permissions again, the test still passes, and the user would see a useless system prompt on every launch. The test also discards the activity instead of keeping it, so there is nothing to inspect afterwards. In the missing-permissions test, the plain denial is checked only with `assertNotSame` against the first request. A request with some other code would pass that check, even though the activity's result handler probably listens only for code 1, as the results fed back show. That would leave the game stuck after a denial.

I don't want to tighten `grantedPermissionsPass` itself, because it is the clear "pass message" case. I'll add a separate test that does the same setup, keeps the activity, and checks that `getLastRequestedPermission()` returns null. Robolectric's shadow gives null when no request was ever made, so the check is simple and needs only `assertNull` as a new import. For the denial case, I'll keep the second request in a local and check it is a different object and has `requestCode` 1, the same way the first request is checked.

I'm not going to assert the exact array of the second request. The shadow application never really grants anything in that test, so the activity probably asks for all four again, but that depends on how it picks the missing ones and the test shouldn't lock that in. I'm also not adding a no-dialog or no-started-activity check to the new granted test, because setup might show or start something unrelated.

For example, with all four granted, the present code passes even if setup calls `requestPermissions`. The new test fails in that case because the last request is not null. After the {0, -1, 0, 0} result, a new request with code 2 passes today but fails under the new assertion, which expects 1.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,14 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotRequested() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        PluginMainActivity activity = Robolectric.buildActivity(PluginMainActivity.class).setup().get();
+        // With nothing missing, no system prompt should go out.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void missingPermissionsAreAskedUntilAllAreGrantedThenTheGameRestarts() {
         PluginMainActivity activity = Robolectric.buildActivity(PluginMainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -57,7 +66,9 @@
         // PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, -1, 0, 0});
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(1, again.requestCode);
 
         // Once all four are granted, the activity is expected to start a new copy of itself.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, 0, 0, 0});
